The black list filter decides whether an app is listed in two separate places: once when it reports the app ids about to go, and once when it takes the details out. If one changes without the other, the log will describe something the filter did not do. The reporting step also works on untyped lists and maps with casts, so the compiler cannot check it. Have one rule serve both, with properly typed collections and no redundant emptiness handling. Log messages, reported ids, removed details and the public entry point must stay exactly as they are.

The filter does two things with the black list once it knows the list has entries. It writes one log line that maps service names to the app ids on the list, and then it calls removeIfMatches to drop the matching details. Both steps ask whether the app id of a detail is on the list, but they ask it in different code. The removal goes through isBlackListed, while putFilteredDetails maps the details to ids and filters them with blackList::contains.

Today the two answers agree, because both come down to contains on the value of getAppId. Nothing holds them together, though. If someone later makes the match ignore case, or match on a prefix, the natural place to do it is isBlackListed, and the log would quietly keep reporting by the old rule. The line says that these apps have been removed, so a report that drifts from the removal is worse than no report. That is the reason to have a single test.

The second awkwardness is the typing. putFilteredDetails takes a raw List, a raw Map and another raw List, then casts the details to List<RecommendDetail> and casts the result back to a raw List. The map created in logRemovedApps is raw as well. The shape is simple, a service name to a list of app ids, so Map<String, List<String>> says it in full and the casts can go. isBlackListed has the same trouble on a smaller scale: it accepts a raw List and returns a boxed Boolean where a plain boolean is enough.

The way data moves through the reporting step is also roundabout. logRemovedApps creates a map, hands it to putFilteredDetails to be filled as a side effect, and then logs it. I would rather have findListedAppIds build the map and return it, so applyBlackList reads as two steps: log what is listed, then remove it. The service check becomes isOhosAppService, and the selection of ids becomes selectListedAppIds, which returns a list and touches nothing else. The log call moves into applyBlackList, directly before the removal it describes.

An alternative is to let the removal itself record what it drops, by collecting ids inside the predicate given to removeIfMatches. That would tie the two together completely, but a predicate with side effects is hard to read, and it receives only a detail, so the service name that keys the report would be lost. Another option is to turn the list into a set for faster lookups. That solves a different problem, and nothing in this code suggests that lookup cost matters, so I keep the list.

In selectListedAppIds the order of operations flips: it filters details through isBlackListed first and maps to getAppId afterwards. The result is the same, since the filter looks at the very id that is mapped. It reads the id twice for a matching detail, which is harmless as long as getAppId is an ordinary getter, as it probably is. Stream order is preserved, so ids appear in the report in the order of the details, and repeated ids stay repeated.

Take a service that counts as OHOS_APP, call it s1, holding ids a, b and c, with the black list [b]. Under the present lines the stream maps to a, b, c, keeps b, and stores s1 with [b]. Under the new lines only the detail with id b passes isBlackListed, its id is mapped, and s1 again gets [b]. The removal predicate then returns true for that same detail and false for the other two, through the same method.

Now take a second service s2, also OHOS_APP, holding a and c with the same list. Both versions store s2 with an empty list instead of leaving it out, and I want to keep that, because a reader of the log can then tell that the service was examined. A service outside the OHOS_APP names is absent from the map in both versions. The removal predicate does not look at the service name at all, so the report can be narrower than the removal. That is how it works now, and this change is not the place to alter it; the comments should simply say it accurately.

The emptiness handling can shrink too. loadBlackList wraps the config param in an Optional, maps to the global list and falls back to an empty list, so it can never return null. The caller still uses CollectionUtils.isEmpty under a comment about the list being null or empty, which suggests a case that cannot happen. A plain isEmpty on the list says the same thing. With a null param, both versions get an empty list, log that blackList is empty and return.

With that, the collections4 import has no remaining use in the class. The fallback can become Collections::emptyList, which saves allocating a list on every call, including those where the config does supply one. The shared empty list is immutable, but applyBlackList only asks whether it is empty and otherwise reads from it through contains, so nothing tries to write to it. ArrayList then gives way to Collections among the imports.

The typed signatures rely on forEachEntry supplying a String and a List<RecommendDetail>. The existing cast and the predicate passed to removeIfMatches both point that way, but it still has to be confirmed by compiling against RecallCollection. The map stays a HashMap, so the order of service names in the JSON has no reason to change. RecommendSystemModule constructs the filter with no arguments and calls filter3 on it, and neither of those is affected.

A test should pin down the agreement between the two steps. With one OHOS_APP service holding a, b and c and a list of [b], the logged JSON should contain only b for that service, and the collection should hold a and c afterwards. A second service without a match should show an empty list in the report and keep all its details. A third case with no configured list should leave the collection untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes apps on a global black list from a recall collection. filter3 rejects a null collection
  * and calls applyBlackList. applyBlackList returns early when there are no OHOS_APP entries or the
- * configured list is empty. Otherwise it logs, per service, which app ids will go, then removes
- * every detail whose app id is listed.
+ * configured list is empty. Otherwise it logs the listed app ids of each OHOS_APP service, then
+ * removes every detail whose app id is listed. Both steps decide through isBlackListed.
  */
 package com.huawei.recommendsystem.filter;
 
@@ -15,15 +15,13 @@
 import com.huawei.recommendsystem.recall.entity.RecallCollection;
 import com.huawei.recommendsystem.utils.RecommendDetailHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * {@link FilterModule} 过滤器
@@ -43,13 +41,13 @@
         }
 
         List<String> blackList = loadBlackList();
-        if (CollectionUtils.isEmpty(blackList)) {
-            // blackList is null or empty, do nothing
+        if (blackList.isEmpty()) {
             Logger.warn(LOG_TAG, "blackList is empty");
             return;
         }
 
-        logRemovedApps(collection, blackList);
+        Logger.info(LOG_TAG, "this app has been removed : %s",
+                JsonUtils.beanToJson(findListedAppIds(collection, blackList)));
 
         collection.removeIfMatches(detail -> isBlackListed(blackList, detail));
 
@@ -63,39 +61,46 @@
     private List<String> loadBlackList() {
         return Optional.ofNullable(ConfigModule.getInstance().getBlackListParam())
                 .map(RecallBlackListParam::getGlobalBlackList)
-                .orElse(new ArrayList<>(0));
+                .orElseGet(Collections::emptyList);
     }
 
     /**
+     * The only test against the black list: the log report and the removal both go through it.
      * Matches on the string from RecommendDetail.getAppId, which is never null.
      */
-    private static Boolean isBlackListed(List blackList, RecommendDetail detail) {
+    private static boolean isBlackListed(List<String> blackList, RecommendDetail detail) {
         return blackList.contains(detail.getAppId());
     }
 
     /**
-     * Services whose names are not among the OHOS_APP service names are skipped. For the rest, the
-     * map stores the listed ids found in that service: ids [a, b, c] with black list [b] store
-     * [b]. A service with no match stores an empty list.
+     * Maps the name of each OHOS_APP service to the listed app ids found in it. Other services are
+     * skipped. A service with no match maps to an empty list.
      */
-    private static void putFilteredDetails(List blackList, Map filteredDetails, String serviceName, List details) {
-        if (!RecommendDetailHelper.getServiceNames(ServiceType.OHOS_APP).contains(serviceName)) {
-            return;
-        }
-
-        filteredDetails.put(serviceName, (List) ((List<RecommendDetail>) details).stream()
-                .map(RecommendDetail::getAppId)
-                .filter(blackList::contains)
-                .collect(Collectors.toList()));
+    private static Map<String, List<String>> findListedAppIds(RecallCollection collection, List<String> blackList) {
+        Map<String, List<String>> listedAppIds = new HashMap<>();
+        collection.forEachEntry((serviceName, details) -> {
+            if (isOhosAppService(serviceName)) {
+                listedAppIds.put(serviceName, selectListedAppIds(blackList, details));
+            }
+        });
+        return listedAppIds;
     }
 
     /**
-     * Maps each service name to the app ids about to be removed, written as JSON in one log line.
+     * Tells whether the name is among the OHOS_APP service names.
      */
-    private void logRemovedApps(RecallCollection collection, List<String> blackList) {
-        Map filteredDetails = new HashMap();
-        collection.forEachEntry((serviceName, details) -> putFilteredDetails(blackList, filteredDetails, serviceName, details));
-        Logger.info(LOG_TAG, "this app has been removed : %s", JsonUtils.beanToJson(filteredDetails));
+    private static boolean isOhosAppService(String serviceName) {
+        return RecommendDetailHelper.getServiceNames(ServiceType.OHOS_APP).contains(serviceName);
+    }
+
+    /**
+     * Keeps the order of the details: ids [a, b, c] with black list [b] yield [b].
+     */
+    private static List<String> selectListedAppIds(List<String> blackList, List<RecommendDetail> details) {
+        return details.stream()
+                .filter(detail -> isBlackListed(blackList, detail))
+                .map(RecommendDetail::getAppId)
+                .collect(Collectors.toList());
     }
 
     /**
